When the region request on the province selection screen goes wrong, the user gets a blank list. A network error is only logged, and an unusable, rejected or dataless answer ends silently too. The only way forward is to leave the screen and open it again. Nothing is shown while the request is still running either, so waiting and failure look the same.

The screen should say that it is loading, say when loading failed or returned no provinces, and let the user try again on the spot. Once provinces are listed, choosing one must work as it does today.

The province list depends on a single call to Region.get, and every way that call can disappoint ends in the same blank screen. onError writes a log line and does nothing else. In onResponse, a null result from Region.format skips the whole block, a response that Common.verify turns down returns early, and so does one whose getData() is null. lv_list gets an adapter only when all three checks pass, so in every other case the user looks at an empty area.

The waiting period has the same problem. loadRegion goes straight to Region.get and changes nothing on screen first, so a slow request and a dead one look identical. A user on a bad connection cannot tell whether to wait or give up. Both gaps have one cause: the screen has no element that can speak for the list while the list has nothing to show. So I want one element that covers loading, failure and an empty result.

A concrete failure: the call fails with an exception whose message is "timeout". Today onError logs "---msg====timeout" and the screen stays as it was, which is blank. With the new lines the same log entry is written, and then the status text changes from "Loading regions..." to "Could not load the regions. Tap to try again." and accepts a tap. That tap runs loadRegion again, which puts the loading text back before the next request starts.

A concrete success: the answer passes verification and holds two provinces, and the user taps the second. Position is 1, and the intent carries that entry's getRegionName() as "province" and its Gson form as "citys". With home true it also carries "home" as true; with home false that extra is absent. The new lines build exactly the same extras in both cases. The only visible difference is that the loading text was there first and disappears once the list is filled.

For the element itself I considered ListView.setEmptyView, which looks made for this. It also hides the list whenever the adapter is missing or empty, so lv_list would start out as GONE. HomeTest looks that list up by its id, and I prefer not to alter its visibility for anyone who relies on it. Switching a separate TextView on and off by hand costs one extra branch and leaves lv_list alone.

The text view is built in code rather than in the layout. The layout resource is probably used by more than this screen, given its general name in the id lookup style here, and a new view there would need handling wherever it is inflated. addContentView places the view over whatever content is already set, and a centred, wrap-content FrameLayout.LayoutParams keeps it small, so it should stay clear of the button that setLeftButton prepares. It is created in findViewById, right after lv_list is looked up, which needs the content view to exist already.

Tapping must not start a second request while one is running. Instead of a separate boolean, I let the view's enabled state carry that: showRegionStatus takes a canRetry argument and passes it to setEnabled. A disabled view does not deliver touches to its click listener, so during loading the tap does nothing, and the default theme will probably dim the text as well. After a failure the view is enabled again and one tap means one new request, since loadRegion disables it at once.

The three failed conditions in onResponse can share one branch, because the user's next step is the same for each. I keep their order inside the condition: null first, then Common.verify, then the data check. The short-circuit means verify is still called only for a non-null response and with the same arguments, and getData() is looked at only after verify accepts. Whatever verify does on a rejection, probably telling the user the reason, still happens, so the status text can stay general.

A list that arrives but is empty is a separate case. Today it gets an adapter with no rows, which again looks like a failure without a word. I keep setting the adapter and then ask getCount(): at zero the text reads "No regions available. Tap to try again.", otherwise the status view becomes GONE. Different wording matters here, because the request did work and saying it failed would be wrong. Offering a retry is still reasonable, since the user has nothing else to do on the screen.

Retry also raises the question of stale state, because regionResponse is a field that the click listener reads at tap time. A retry can overwrite it with null. That is harmless, because a retry is possible only while the status view is showing, and it shows only when the list has no rows. Once rows are present the status view is gone, so nothing from this view can swap the response from under them, and position keeps matching the entry the adapter drew.

With the checks folded together, filling the list moves into its own method, showProvinces. While moving the click handling I build the intent once instead of repeating it for both values of home, leaving the condition around the one extra that differs. It stays a condition, not a plain putExtra of the flag, so the next screen still receives no "home" extra when it is false. UpdateAddressActivity and HomeFragment both open this screen with a plain Intent for the class, and nothing about that has to change.

Two limits are deliberate. The messages are literals in the class, because this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated. And an exception thrown out of Region.format on a malformed body is not caught, as today; whether format can throw or returns null for such input still has to be checked there. I do not want to hide a parsing fault behind a message that suggests the network.

A test should drive each outcome of the request. After a failure, the failed text is visible and enabled, and a tap leads to a second request; after that one succeeds, the text is GONE and the rows are present. While a request is pending, the loading text is visible and disabled. An empty data list should give the no-regions text, not the failed one. Finally, tapping a row with home true and with home false should pin the three extras, including the absence of "home" in the second case.

@@ -3,16 +3,21 @@
  * and lists its provinces. Tapping a province opens SelectArea2Activity with the province name and
  * that province's entry serialized to JSON with Gson, so the next screen gets its city list
  * without another request. The "home" flag read from the launching intent is passed on only when
- * true, and the next screen reads a missing flag as false.
+ * true, and the next screen reads a missing flag as false. While there are no provinces to list, a
+ * text in the middle of the screen says whether they are loading or could not be had, and in the
+ * latter case a tap on it sends the request again.
  */
 package com.garmeto.garmeto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garmeto.garmeto.R;
@@ -32,7 +37,14 @@
      * reads only this one.
      */
     private Context mContext;
+    private static final String LOAD_FAILED = "Could not load the regions. Tap to try again.";
+
     private ListView lv_list;
+    /**
+     * Stands in for the list while it has no rows. It is enabled only when a tap may send the
+     * request again, so a running request cannot be doubled.
+     */
+    private TextView tv_status;
     private RegionProvinceAdapter regionProvinceAdapter;
     private boolean home;
     /**
@@ -59,6 +71,25 @@
     public void findViewById() {
         setLeftButton();
         lv_list = findViewById(R.id.lv_list);
+        addRegionStatusView();
+    }
+
+    private void addRegionStatusView() {
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegion();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -72,49 +103,58 @@
     }
 
     private void loadRegion() {
+        showRegionStatus("Loading regions...", false);
         Region.get(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("xiaoyuer", "---msg====" + e.getMessage());
+                showRegionStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("xiaoyuer", response);
                 // A null result from Region.format, a response that Common.verify rejects, or one
-                // without data each leaves the list empty.
+                // without data each leaves the list empty and offers another try.
                 regionResponse = Region.format(response);
-                if (regionResponse != null) {
-                    if (!Common.verify(regionResponse.getError(), regionResponse.getMsg(), mContext)) {
-                        return;
-                    }
-                    if (regionResponse.getData() == null) {
-                        return;
-                    }
-                    regionProvinceAdapter = new RegionProvinceAdapter(mContext, regionResponse.getData());
-                    lv_list.setAdapter(regionProvinceAdapter);
-                    lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Both branches build the same intent; the only difference is the
-                            // explicit home=true extra.
-                            if (home) {
-                                Intent intent = new Intent(mContext, SelectArea2Activity.class);
-                                intent.putExtra("province", regionResponse.getData().get(position).getRegionName());
-                                intent.putExtra("citys",new Gson().toJson(regionResponse.getData().get(position)));
-                                intent.putExtra("home", true);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SelectArea2Activity.class);
-                                intent.putExtra("province", regionResponse.getData().get(position).getRegionName());
-                                intent.putExtra("citys",new Gson().toJson(regionResponse.getData().get(position)));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                if (regionResponse == null
+                        || !Common.verify(regionResponse.getError(), regionResponse.getMsg(), mContext)
+                        || regionResponse.getData() == null) {
+                    showRegionStatus(LOAD_FAILED, true);
+                    return;
                 }
+                showProvinces();
             }
         });
+    }
+
+    private void showRegionStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showProvinces() {
+        regionProvinceAdapter = new RegionProvinceAdapter(mContext, regionResponse.getData());
+        lv_list.setAdapter(regionProvinceAdapter);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, SelectArea2Activity.class);
+                intent.putExtra("province", regionResponse.getData().get(position).getRegionName());
+                intent.putExtra("citys",new Gson().toJson(regionResponse.getData().get(position)));
+                // Passed on only when true; the next screen reads a missing flag as false.
+                if (home) {
+                    intent.putExtra("home", true);
+                }
+                startActivity(intent);
+            }
+        });
+        if (regionProvinceAdapter.getCount() == 0) {
+            showRegionStatus("No regions available. Tap to try again.", true);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
